In the constructed and limited-constructed deck check, a clock card over its copy limit whose number starts with "T" but has no master entry in the alias table gets no warning line. The summary still says violations were found, with nothing listed. Such a card should get the normal over-limit message.

For each run of equal clock numbers, the count loop searches DeckMaker.alias. A match in row 0 marks the card as a master. A match in row 1 adds the master's saved total achkd[l]. When the count s exceeds getLimit(), the message depends only on whether the number starts with 'T'. That branch searches row 1 again for the matching master and appends a message only if it finds one. The plain message is in the else branch, so a 'T' number with no row-1 entry gets no text. A 'T' number that is itself a master gets none either. In both cases hasWarn is still set to true.

The first lookup already records what the message needs. It breaks at the matching column l. So I will set a flag in the row-1 branch beside s += achkd[l]. The 'T' message is then used only when that flag is set, and it names DeckMaker.alias[0][l]. Every other over-limit card falls through to the existing else branch. Because l is the first row-1 match, the same column the old inner search would have found, the alias message text stays identical. Simply appending a fallback after the inner loop would also work. But it would keep two lookups that can disagree, and it needs a second "found" flag. Using the first lookup's result keeps one source of truth.

I keep the 'T' prefix in the condition. Non-'T' alias numbers keep getting the plain message as today. Only the silent case changes. The Y-to-♥ replacement stays where it is: the alias message doesn't do it and the plain message does. Comments describing the 'T' branch need updating to say the master comes from column l and that unmatched 'T' numbers use the plain message.

Example: four copies of a 'T' number with limit 3 and no alias[1] entry. Today the output has no line for it and ends with " 以上のレギュレーション違反が見つかりました". With the fix, it gets "《注意》 「number name」は、デッキの制限（3枚）を超えています" before that summary. A 'T' alias card that exceeds its limit together with its master still gets the "と合わせて" message naming the master, unchanged. A test should cover both cases, plus a 'T' number found in row 0.

@@ -569,6 +569,7 @@
 				// alias, the master's total are added to it.
 				int s = 1 ;
 				int l ;
+				boolean isAlias = false ; // MH版の時計だった時用のフラグ
 				// Row 0 of DeckMaker.alias holds master numbers and row 1 the numbers paired with
 				// them in the same column; l stays at the matching column after the break.
 				for ( l = 0 ; l < DeckMaker.alias[0].length ; l++ ) {
@@ -579,6 +580,7 @@
 					} else if ( no.equals( DeckMaker.alias[1][l]) ) {
 						// MH版の時計の場合
 						s += achkd[l] ;
+						isAlias = true ;
 						break ;
 					}
 				}
@@ -613,19 +615,14 @@
 				}
 				// レギュレーションチェック
 				if ( s > tCard.getLimit( ) ) {
-					// カード番号が T で始まる場合
-					if ( no.charAt(0) == 'T' ) {
-						// For a number starting with 'T', the message names the master number from
-						// the same alias column as this number, together with this card's name.
-						for ( int k = 0 ; k < DeckMaker.alias[0].length ; ++k ) {
-							// MH版に対応するマスターカードを探す
-							if ( no.equals( DeckMaker.alias[1][k] ) ) {
-								rptBuff.append( "《注意》 「" ).append( tCard.getNo().trim() ).append(" ").append( tCard.getName() )
-								.append( "」は、「" ).append( DeckMaker.alias[0][k].trim() ).append(" ").append( tCard.getName() )
-								.append( "」と合わせて、デッキの制限（" ).append( tCard.getLimit() ).append( "枚）を超えています\n" ) ;
-								break ;
-							}
-						}
+					// カード番号が T で始まるMH版の場合
+					if ( no.charAt(0) == 'T' && isAlias ) {
+						// For an alias number starting with 'T', the message names the master number
+						// from the alias column l found above, together with this card's name. A 'T'
+						// number without a master entry gets the plain message below.
+						rptBuff.append( "《注意》 「" ).append( tCard.getNo().trim() ).append(" ").append( tCard.getName() )
+						.append( "」は、「" ).append( DeckMaker.alias[0][l].trim() ).append(" ").append( tCard.getName() )
+						.append( "」と合わせて、デッキの制限（" ).append( tCard.getLimit() ).append( "枚）を超えています\n" ) ;
 					} else {
 						// Every "Y" in the name is shown as "♥", as in the other messages that do
 						// this replacement.
